Group types are handled loosely in the jBPM identity session. Asking for a user's groups by type returns the roles for any value that is not "org", so a null type, a typo or an unknown type all quietly give roles. A null type should give all of the user's groups, "role" should give the roles, and an unknown type should give nothing. Separately, when an organisation and a role share an id, the role can never be reached as a group or for its members. Process definitions need a way to name the role explicitly, and every plain id in use today must keep resolving as it does now.

The session exposes two kinds of jBPM group, SysOrg and SysRole, but nothing in the class names those kinds. In `findGroupsByUserAndGroupType` the only recognised type is the literal "org", compared with `equalsIgnoreCase`. Every other value lands in the else branch and returns `user.getSysRoles()`. That covers "role", but also null, "dept", "rol" or any misspelling. A caller that passes no type gets only the roles, not the user's full group list, and a caller that passes a type this session does not know gets roles it never asked for.

The second weakness is in group resolution. `findGroupById` and `findUsersByGroup` both try `dbAccessor.get(SysOrg.class, groupId)` first and fall back to SysRole only when that returns null. The comment in `findGroupById` already admits it: if an organisation and a role share an id, the role is never reached. Organisations and roles live in separate tables with separate keys, so such a collision is quite likely. When it happens, a candidate group meant as a role assigns the task to the organisation's members.

I want the two kinds of group to be first-class. I will add two public constants for the type names "org" and "role". They give the rest of the program one spelling to use, although callers can keep passing the plain strings. On that basis, `findGroupsByUserAndGroupType` gets a strict contract. Null means no filter and returns the same list as `findGroupsByUser`: organisation first, then the roles. "org" in any case returns the organisation. "role" in any case returns the roles. Anything else returns an empty list, because this session has no group of that type. I am keeping case-insensitivity because the present code already accepts "ORG", and existing process definitions may rely on it.

For the collision, I considered changing the fallback order or merging the two lookups. Both would silently change what existing plain ids resolve to, which I must not do. Instead a group reference may carry its type as a prefix, "org:" or "role:", again in any letter case. The typed part is looked up in that one table only. If the typed lookup finds nothing, or the prefix is not a known type, or nothing follows the colon, the whole original string goes through the old org-then-role lookup. That fallback matters. An id that already happens to start with "org:" or "role:" as plain text still resolves as before whenever the text after the colon names no group of that type.

I also considered letting `findGroupsByUser` and the typed method emit prefixed ids. I rejected that because the ids come from `getId` on SysOrg and SysRole themselves. I am not changing those classes, and jBPM compares them with the stored ids. The prefix is purely an inbound convenience for whoever writes candidate groups.

Both lookups go through one private resolver, so `findGroupById` and `findUsersByGroup` cannot drift apart. `findUsersByGroup` then checks `instanceof SysOrg` or `instanceof SysRole` on the resolved group and copies that group's `getSysUsers()` into a fresh ArrayList. Hibernate proxies are probably subclasses of the mapped class, so instanceof still works on them. When nothing resolves, the method still returns `Collections.EMPTY_LIST`, so the existing comment about the shared immutable list stays true. The two duplicated copy blocks collapse into one small helper, and the org and role branches no longer repeat themselves.

On the user side, `findGroupsByUser` and the typed method build the same kinds of list by different code. One private helper takes the user and two flags, one for the organisation and one for the roles. It keeps the existing order: organisation first, then roles in the set's iteration order. The comment about that order moves with the code.

The helper calls `dbAccessor.initialize(org)` whenever the organisation is included, exactly as `findGroupsByUser` does today. That includes calling it when the org is null, which the present code already does. The typed "org" path did not initialise before. After this change it hands jBPM an initialised organisation just like the untyped path. I treat that as intended consistency rather than a side effect.

Take a user whose organisation has id "10" and whose roles are "r1" and "r2". Today `findGroupsByUserAndGroupType(user, null)` gives [r1, r2]. Afterwards it gives [org 10, r1, r2], the same as `findGroupsByUser`. Today "dept" gives [r1, r2], and afterwards it gives []. "ORG" gives [org 10] both before and after, and "Role" gives [r1, r2] both before and after. A user id that matches no SysUser still returns an empty list before any type is examined.

For resolution, suppose organisation "5" and role "5" both exist. `findGroupById("5")` returns the organisation before and after. `findGroupById("role:5")` today looks up org "role:5" and then role "role:5", and almost certainly returns null. Afterwards it returns role 5. `findUsersByGroup("role:5")` likewise goes from the empty list to the members of role 5. `findGroupById("org:5")` returns organisation 5. `findGroupById("team:5")` is not a known prefix, so it goes through the plain lookup on the full string, as it does today.

There are a few edge cases. A reference of just "role:" has nothing after the colon, so it is treated as a plain id. A reference starting with a colon has no type before it and is also treated as plain. A null id skips the split entirely and reaches `dbAccessor.get` as it does now. The split uses `indexOf` on the first colon, so an id such as "role:a:b" looks up role "a:b". The unsupported create and delete methods are untouched.

The class comment at the top currently says a group id is looked up as SysOrg first and SysRole second. That stays true for plain ids, but it needs to mention the typed prefix and the meaning of the group types. The comment in `findGroupById` about the role never being reached becomes false and has to be rewritten. The comment above the old else branch in the typed method described null returning roles, and it has to describe the new contract.

Tests should pin down each group type: null, "org", "ORG", "role", "Role" and an unknown value, for a user with and without an organisation. They should cover the id collision with plain, "org:" and "role:" references, for both `findGroupById` and `findUsersByGroup`. They should check the fallback for an id that literally contains an unknown prefix. They should check that `findUsersByGroup` still returns an empty list when nothing matches.

@@ -2,9 +2,11 @@
  * Adapts the application's own users, organisations and roles to jBPM's IdentitySession, so the
  * engine resolves users and groups from SysUser, SysOrg and SysRole rows read through an injected
  * DbAccessor. Every create and delete operation throws a RuntimeException, so the session can only
- * be read. A group id is looked up as a SysOrg first and as a SysRole second, which lets both
- * organisations and roles act as jBPM groups. A user's groups are their single organisation plus
- * their roles.
+ * be read. A plain group id is looked up as a SysOrg first and as a SysRole second, which lets both
+ * organisations and roles act as jBPM groups. A group id may also carry its type as a prefix,
+ * "org:" or "role:", to pick one table when an organisation and a role share an id. A user's groups
+ * are their single organisation plus their roles, and the group types "org" and "role" select one
+ * of the two.
  */
 package com.melvavio.sys.jbpm.ex.identity;
 
@@ -24,6 +26,12 @@
 import org.jbpm.pvm.internal.util.CollectionUtil;
 
 public class HTIdentitySessionImpl implements IdentitySession {
+	/** Group type of organisations, also usable as an id prefix such as "org:12". */
+	public static final String GROUP_TYPE_ORG = "org";
+
+	/** Group type of roles, also usable as an id prefix such as "role:3". */
+	public static final String GROUP_TYPE_ROLE = "role";
+
 	/**
 	 * Must be set before any lookup, because every find method dereferences it without a null
 	 * check.
@@ -61,13 +69,9 @@
 	}
 
 	public Group findGroupById(String groupId) {
-		// If an organisation and a role share the same id, the organisation is returned and the
-		// role is never reached.
-		Group group = (Group) dbAccessor.get(SysOrg.class, groupId);
-		if (group == null) {
-			group = (Group) dbAccessor.get(SysRole.class, groupId);
-		}
-		return group;
+		// A plain id that names both an organisation and a role still returns the organisation;
+		// "role:" followed by the id reaches the role.
+		return resolveGroup(groupId);
 	}
 
 
@@ -76,42 +80,27 @@
 		if (user == null)
 			return new ArrayList<Group>(0);
 
-		SysOrg org = user.getSysOrg();
-		dbAccessor.initialize(org);
-		Set<SysRole> roles = user.getSysRoles();
-		List<Group> groups = new ArrayList<Group>();
-		// The organisation, when present, comes first, followed by the roles in the set's
-		// iteration order.
-		if (org != null)
-			groups.add(org);
-
-		for (Group group : roles) {
-			groups.add(group);
-		}
-		return groups;
+		return collectGroups(user, true, true);
 	}
 
 
 	public List<Group> findGroupsByUserAndGroupType(String userId,
 			String groupType) {
-		List<Group> groups = new ArrayList<Group>();
 		SysUser user = (SysUser) dbAccessor.get(SysUser.class, userId);
 		if (user == null)
 			return new ArrayList<Group>(0);
 
-		// Only "org" in any letter case selects the organisation; every other value, including
-		// null, returns the user's roles instead. For example, "ORG" gives [org] and "role" gives
-		// the role set.
-		if ("org".equalsIgnoreCase(groupType)) {
-			SysOrg org = user.getSysOrg();
-			if (org != null)
-				groups.add(org);
-		} else {
-			Set<SysRole> roles = user.getSysRoles();
-			groups.addAll(roles);
-		}
-
-		return groups;
+		// No type means every group of the user, in the same order as findGroupsByUser. "org" and
+		// "role" in any letter case select the organisation or the roles; any other type names no
+		// group of this session and gives an empty list. For example, "ORG" gives [org], "Role"
+		// gives the role set and "dept" gives [].
+		if (groupType == null)
+			return collectGroups(user, true, true);
+		if (GROUP_TYPE_ORG.equalsIgnoreCase(groupType))
+			return collectGroups(user, true, false);
+		if (GROUP_TYPE_ROLE.equalsIgnoreCase(groupType))
+			return collectGroups(user, false, true);
+		return new ArrayList<Group>(0);
 	}
 
 
@@ -131,18 +120,13 @@
 		// Stays the shared immutable empty list when the id matches neither an organisation nor a
 		// role, so callers must not add to the result.
 		List<User> users = Collections.EMPTY_LIST;
-		SysOrg org = (SysOrg) dbAccessor.get(SysOrg.class, groupId);
-		if (org != null) {
-			Set<SysUser> sysUsers = org.getSysUsers();
-			users = new ArrayList<User>(sysUsers.size());
-			users.addAll(sysUsers);
-		} else {
-			SysRole role = (SysRole) dbAccessor.get(SysRole.class, groupId);
-			if (role != null) {
-				Set<SysUser> sysUsers = role.getSysUsers();
-				users = new ArrayList<User>(sysUsers.size());
-				users.addAll(sysUsers);
-			}
+		// Resolved like findGroupById, so "role:5" lists the members of role 5 even when an
+		// organisation with id 5 exists.
+		Group group = resolveGroup(groupId);
+		if (group instanceof SysOrg) {
+			users = copyUsers(((SysOrg) group).getSysUsers());
+		} else if (group instanceof SysRole) {
+			users = copyUsers(((SysRole) group).getSysUsers());
 		}
 		return users;
 	}
@@ -155,4 +139,70 @@
 		List<?> users = dbAccessor.findByNamedParam(hql, "ids", userIds);
 		return CollectionUtil.checkList(users, User.class);
 	}
+
+	/**
+	 * A reference starting with "org:" or "role:" (any letter case) is first looked up in that
+	 * table alone, using the text after the colon. A plain id, or a typed one that finds nothing,
+	 * is looked up as a SysOrg first and as a SysRole second, so an id that merely contains such
+	 * a prefix still resolves as before.
+	 */
+	private Group resolveGroup(String groupId) {
+		String[] typed = splitTypedGroupId(groupId);
+		if (typed != null) {
+			Group typedGroup;
+			if (GROUP_TYPE_ORG.equals(typed[0])) {
+				typedGroup = (Group) dbAccessor.get(SysOrg.class, typed[1]);
+			} else {
+				typedGroup = (Group) dbAccessor.get(SysRole.class, typed[1]);
+			}
+			if (typedGroup != null)
+				return typedGroup;
+		}
+		Group group = (Group) dbAccessor.get(SysOrg.class, groupId);
+		if (group == null) {
+			group = (Group) dbAccessor.get(SysRole.class, groupId);
+		}
+		return group;
+	}
+
+	/**
+	 * Returns the known type and the plain id of a typed reference, or null when the reference
+	 * has no known type before its first colon or nothing after it.
+	 */
+	private String[] splitTypedGroupId(String groupId) {
+		if (groupId == null)
+			return null;
+		int pos = groupId.indexOf(':');
+		if (pos <= 0 || pos == groupId.length() - 1)
+			return null;
+		String type = groupId.substring(0, pos);
+		if (GROUP_TYPE_ORG.equalsIgnoreCase(type))
+			return new String[] { GROUP_TYPE_ORG, groupId.substring(pos + 1) };
+		if (GROUP_TYPE_ROLE.equalsIgnoreCase(type))
+			return new String[] { GROUP_TYPE_ROLE, groupId.substring(pos + 1) };
+		return null;
+	}
+
+	private List<Group> collectGroups(SysUser user, boolean withOrg, boolean withRoles) {
+		List<Group> groups = new ArrayList<Group>();
+		// The organisation, when present, comes first, followed by the roles in the set's
+		// iteration order.
+		if (withOrg) {
+			SysOrg org = user.getSysOrg();
+			dbAccessor.initialize(org);
+			if (org != null)
+				groups.add(org);
+		}
+		if (withRoles) {
+			Set<SysRole> roles = user.getSysRoles();
+			groups.addAll(roles);
+		}
+		return groups;
+	}
+
+	private List<User> copyUsers(Set<SysUser> sysUsers) {
+		List<User> users = new ArrayList<User>(sysUsers.size());
+		users.addAll(sysUsers);
+		return users;
+	}
 }
